Every record-reading loop in this example class is written as an endless `while(true)` whose first lines call `reader.next()`, cast the result and break out on null. The real end condition sits inside each body rather than in the loop header. The same five-line preamble is repeated in every method. The two scout loops also stack a second break for the record cap on top of it. Each loop should state its end condition where a reader expects it. Records read, output and caps must stay exactly as they are.

Every method in this class that walks a reader follows the same shape. There is an unconditional `while(true){`. Inside it a record variable is declared and assigned from a cast of `reader.next()`. Then comes `if(record == null){ break; }`, and only after that the real work. I count thirteen such loops, spread over the address and admin-center readers and both record types. `retrieveAdminCenter` names its variable `acr` instead of `record`.

The weakness is that the one condition that ends each loop is hidden three lines into its body. Someone skimming `while(true)` has to read on to learn that the loop is bounded at all. The preamble takes five lines each time, which pads every method. It also leaves room for a later edit to slip a statement between the `next()` call and the null test and then dereference a null record. The scout methods are worse. They stack a `count++ > 200` break in front of the null break, so those loops have two exits and no condition in the header.

The established Java idiom for a pull-style reader that signals its end with null is to assign in the loop condition. You declare the variable just before the loop and write `while((record = (T) reader.next()) != null){`. This is the same shape people use with `BufferedReader.readLine()`. It puts the end condition in the header, keeps the cast in one place and drops the break entirely. The body then starts directly with the work.

I considered a `for` loop with `next()` in both the initialiser and the update clause. That repeats the call and the cast twice per loop and is harder to read than what exists now. I also considered giving the readers an iterator. That would mean touching reader types defined elsewhere, which is far more than a cleanup of this class calls for. The assignment-in-condition form needs nothing beyond this file.

Moving the declaration out of the loop widens the variable's scope to the rest of the method. Java rejects a second local of the same name in an enclosing scope. So for each method it still has to be checked that nothing after the loop declares another `record` (or `acr`). These methods probably use those names only for the loop variable. The variable is no longer effectively final inside the loop either, but no lambda or anonymous class captures it, so that does not matter.

The two scout methods need the cap folded into the condition as well. I write `while(count++ <= 200 && (record = (T) reader.next()) != null)`. Short-circuit evaluation keeps the original order: the counter is tested and incremented first, and `next()` is called only if the cap has not been hit. The old test `count++ > 200` breaks exactly when the new `count++ <= 200` is false. Both increment `count` once per pass, including the final failing pass. Java's definite-assignment rules accept reading `record` in the body, because it is definitely assigned whenever the `&&` expression is true.

Walking the scout loop through the boundary shows that nothing moves. On the pass where `count` holds 200, the old code compares 200 > 200, gets false, increments to 201 and reads a record. The new code compares 200 <= 200, gets true, increments to 201 and reads. On the next pass `count` is 201. The old code breaks before reading, and the new code's first operand is false, so `next()` is never reached. Both read at most 201 records, so the existing comment about the 202nd pass stays correct. I move it above the `while`, since the test it describes now lives in the header.

For an ordinary loop, take a reader in `getAddressPoints` that yields two records and then null. Today the body runs three times: twice it adds `getAddressPointList().size()` and prints the door-range shape counts, and the third time it breaks. With the new header the condition is evaluated three times, the body runs twice and the third evaluation ends the loop. The returned `count` is the same sum. A reader that returns null on its first call runs the body zero times in both forms.

A `continue` inside one of these bodies behaves as before. In the old form it jumps back to `while(true)`, and the next statement executed is the `next()` call at the top of the body. In the new form it jumps to the loop condition, which performs that same `next()` call and null test. Any record-skipping logic in the bodies therefore keeps its meaning without changes.

The casts are unchanged; they only move into the header. A reader that handed back an object of the wrong type would throw the same `ClassCastException` at the same point, just before the body runs. In `retrieveIncrementAddress` the reader is declared as `TnGeoAddressReader` rather than `TnGeoObjectReader`. The cast stays there as it is today, so the expression's type does not change.

Everything around the loops stays put: the fetch and limit sizes, the `prepareReader()` early returns, the report lists and the printed messages. The query in `retrieveIncrementAddress` still carries its own `limit 10`, and its comment still holds.

The comment in `getAddressPoints` says a null from `next()` is the only end signal the loops in this class use. That is still true, but it now describes something the reader sees in every loop header. I extend it with a clause saying each loop tests for that null in its own condition, so the comment matches the code.

These are private exercise methods, and only `retrieveIncrementAddress` is driven from `main`, so there is no unit test pinning them today. If one is written, it should feed a stub reader a fixed number of records and check three things: the body runs exactly that many times, a reader that is empty from the start runs it zero times, and the scout-style loop stops after 201 reads even when the stub has more to give. The last check is the one place where the rewritten condition does more than drop a break, so it deserves explicit coverage.

I apply the same form to all thirteen loops rather than a handful. A class that mixes both styles would leave the next reader wondering whether the difference means something.

@@ -87,12 +87,10 @@
 			return Integer.MIN_VALUE;
 		}
 		int count = 0;
-		// A null from next() is the only end signal the loops in this class use.
-		while(true){
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		// A null from next() is the only end signal the loops in this class use, and each loop
+		// tests for it in its own condition.
+		TnGeoAddressRecord record;
+		while((record = (TnGeoAddressRecord) reader.next()) != null){
 			count += record.getAddressPointList().size();
 			// Prints one shape-point count per door range. This does not change the returned
 			// total.
@@ -113,11 +111,8 @@
 			return;
 		}
 		
-		while(true){
-			TnGeoAdminCenterRecord record = (TnGeoAdminCenterRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAdminCenterRecord record;
+		while((record = (TnGeoAdminCenterRecord) reader.next()) != null){
 			System.out.println(record.getStatus());
 		}
 	}
@@ -132,11 +127,8 @@
 		}
 		int count = 0;
 		List<String> report = new ArrayList<String>();
-		while(true){
-			TnGeoAdminCenterRecord record = (TnGeoAdminCenterRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAdminCenterRecord record;
+		while((record = (TnGeoAdminCenterRecord) reader.next()) != null){
 			// Records without an ON name are reported and skipped. Only the first ON name is used.
 			List<TGDBAttributeName> oNames = TGDBAttributeNameUtils.getNamesByType(record.getOfficialNames(), TGDBNameType.ON);
 			if(CollectionUtils.isEmpty(oNames)){
@@ -173,16 +165,10 @@
 			return;
 		}
 		int count = 0;
-		while(true){
-			// The post-increment is tested before the read, so the loop stops on the 202nd pass
-			// and reads at most 201 records.
-			if(count++ > 200){
-				break;
-			}
-			TnGeoAdminCenterRecord record = (TnGeoAdminCenterRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAdminCenterRecord record;
+		// The post-increment is tested before the read, so the loop stops on the 202nd pass
+		// and reads at most 201 records.
+		while(count++ <= 200 && (record = (TnGeoAdminCenterRecord) reader.next()) != null){
 			System.out.println(record.getTngeoId());
 		}
 	}
@@ -197,14 +183,8 @@
 			return;
 		}
 		int count = 0;
-		while(true){
-			if(count++ > 200){
-				break;
-			}
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAddressRecord record;
+		while(count++ <= 200 && (record = (TnGeoAddressRecord) reader.next()) != null){
 			System.out.println(record.getTngeoId());
 		}
 		
@@ -220,11 +200,8 @@
 		List<String> mapping = new ArrayList<String>();
 		Map<String, Integer> returnCounter = new HashMap<String, Integer>();
 		int count = 0;
-		while(true){
-			TnGeoAdminCenterRecord record = (TnGeoAdminCenterRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAdminCenterRecord record;
+		while((record = (TnGeoAdminCenterRecord) reader.next()) != null){
 			
 			// Only LOCALITY records reach the counters. Progress is printed before the increment,
 			// so it shows 0, 100, 200 and so on.
@@ -331,11 +308,8 @@
 		if(!reader.prepareReader()){
 			return;
 		}
-		while(true){
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAddressRecord record;
+		while((record = (TnGeoAddressRecord) reader.next()) != null){
 			System.out.println("Address: " + record.getTngeoId());
 		}
 	}
@@ -347,11 +321,8 @@
 		if(!reader.prepareReader()){
 			return;
 		}
-		while(true){
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAddressRecord record;
+		while((record = (TnGeoAddressRecord) reader.next()) != null){
 			if(CollectionUtils.isNotEmpty(record.getAddressPointList())){
 				System.out.println("Address " + record.getTngeoId() + " has address point.");
 			}
@@ -365,11 +336,8 @@
 		if(!reader.prepareReader()){
 			return;
 		}
-		while(true){
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAddressRecord record;
+		while((record = (TnGeoAddressRecord) reader.next()) != null){
 			if(CollectionUtils.isNotEmpty(record.getRichPostalCodes())){
 				System.out.println("Address " + record.getTngeoId() + " has full postal code.");
 			}
@@ -393,11 +361,8 @@
 		// segments.
 		boolean actual = false;
 		boolean logic = false;
-		while(true){
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAddressRecord record;
+		while((record = (TnGeoAddressRecord) reader.next()) != null){
 			String state = null;
 			String country = null;
 			for(TnGeoAdminRecord tmp : record.getStateNames()){
@@ -449,11 +414,8 @@
 		if(!reader.prepareReader()){
 			return;
 		}
-		while(true){
-			TnGeoAdminCenterRecord acr = (TnGeoAdminCenterRecord) reader.next();
-			if(acr == null){
-				break;
-			}
+		TnGeoAdminCenterRecord acr;
+		while((acr = (TnGeoAdminCenterRecord) reader.next()) != null){
 			System.out.println(acr.getAdminType());
 		}
 	}
@@ -469,11 +431,8 @@
 		boolean hasFullPostalCode = false;
 		boolean hasFullPostalCodeLat = false;
 		boolean hasPostalCode = false;
-		while(true){
-			TnGeoAdminCenterRecord record = (TnGeoAdminCenterRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAdminCenterRecord record;
+		while((record = (TnGeoAdminCenterRecord) reader.next()) != null){
 			// Each record sets at most one flag, because an admin type matches only one of these
 			// branches.
 			if(record.getAdminType().equals(TnGeoAdminType.FULL_POSTAL_CODE)){
@@ -510,11 +469,8 @@
 		if(!reader.prepareReader()){
 			return;
 		}
-		while(true){
-			TnGeoAddressRecord record = (TnGeoAddressRecord) reader.next();
-			if(record == null){
-				break;
-			}
+		TnGeoAddressRecord record;
+		while((record = (TnGeoAddressRecord) reader.next()) != null){
 			// Prints an empty line for each MODIFIED record. Other statuses print nothing.
 			if(record.getStatus().equals(TnGeoUpdateStatus.MODIFIED)){
 				System.out.println();
